The AI statistics tab shows whatever counters are stored in the settings, even when they contradict each other. If the stored won count is higher than the played count, a level shows a win rate above 100%, and the total row does too. Negative counters are shown as they are. The table should always show plausible numbers: no negatives, never more wins than games, and never a longer win streak than wins.

buildStats reads three counters per AI level straight from SchnopsnSettingsData: getAiStatPlayed, getAiStatWon and getAiStatLongestWinStreak. It puts them into the row as they are and adds played and won into totPlayed and totWon for the total row. Nothing checks that the three numbers fit together. They are separate stored values that are probably updated at different moments, for example when a game is started and when it is finished. A reset or partial write of one of them, or a settings file carried over from an older build, can therefore leave won above played or give a negative value. winRate only guards against played <= 0. With played 5 and won 7 it prints 100 * 7 / 5 = "140.0%". The total row inherits the same nonsense because it sums the raw values.

I clamp the values where buildStats reads them, not inside winRate. Capping the percentage in winRate would still show "7" wins next to "5" played in the same row, and the total row would still add up the inconsistent numbers. Clamping at the read point makes every later use consistent, including the total sums and the max streak. I keep the stored settings untouched. This is purely a display concern, and writing corrected values back would change saved data that other code probably relies on for counting.

The rules follow from what the numbers mean. played is at least 0. won lies between 0 and played. The longest win streak lies between 0 and won, because a streak of wins can never be longer than the number of wins. A small static helper that limits a value to 0..max expresses both bounds and stays next to winRate with the other formatting helpers. Because each level's won ends up <= played, totWon <= totPlayed follows automatically. Because each streak ends up <= won, the total streak (the maximum over levels) stays <= totWon. The total row therefore needs no separate handling. winRate keeps its dash for played <= 0, which now only happens at exactly 0.

Examples: stored played 5, won 7, streak 9. Today the row shows 5, 7, "140.0%", 9. With the clamping it shows 5, 5, "100.0%", 5. Stored played -2, won 0, streak 0. Today it shows "-2", 0, "-", 0. Afterwards it shows 0, 0, "-", 0. Consistent data such as played 7, won 3, streak 2 passes through unchanged and still reads "42.9%".

A test should pin down the helper's bounds: a negative value gives 0, a value above max gives max, and a value in range is returned as is. Ideally a test also shows that a level with won > played yields a win rate of exactly "100.0%" and that totWon never exceeds totPlayed in the total row. No callers change. refresh still calls buildStats the same way.

@@ -244,9 +244,12 @@
 
         int totPlayed = 0, totWon = 0, totStreak = 0;
         for (int level = 0; level < 4; level++) {
-            final int played = sd.getAiStatPlayed(level);
-            final int won = sd.getAiStatWon(level);
-            final int streak = sd.getAiStatLongestWinStreak(level);
+            // The stored counters are kept separately and can disagree (e.g. after a reset of
+            // one of them), so keep them consistent for display: played >= 0, won within
+            // 0..played and the longest streak within 0..won. The stored values are not changed.
+            final int played = Math.max(0, sd.getAiStatPlayed(level));
+            final int won = clampCount(sd.getAiStatWon(level), played);
+            final int streak = clampCount(sd.getAiStatLongestWinStreak(level), won);
             totPlayed += played;
             totWon += won;
             if (streak > totStreak) totStreak = streak;
@@ -385,6 +388,15 @@
         // Locale.US fixes the decimal point whatever the device locale; 3 won out of 7 played
         // gives 42.857, shown as 42.9%.
         return String.format(Locale.US, "%.1f", 100f * won / played) + "%";
+    }
+
+    /**
+     * Limits a stored statistics counter to 0..max, so inconsistent settings never show negative
+     * numbers, more wins than games or a streak longer than the wins.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) return 0;
+        return Math.min(value, Math.max(0, max));
     }
 
     // ----- filter ---------------------------------------------------------------
